When the catalogue screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, every chapter opens again and the reader loses the chapters they had folded away. In a long textbook that means folding them all again. Chapters the reader collapsed should stay collapsed after such a rebuild. A first visit should still show everything expanded.

When the catalogue is displayed, a new CatalogueAdapter is set on the list and expandGroup runs for every index below groupCount. That is a sensible start for a fresh visit, but the loop has no notion of what the reader did earlier. If Android destroys the activity and creates it again, the same loop runs on the new list and undoes every fold. The activity keeps nothing about folded groups, so the information is gone by then.

The list widget does save its own expanded groups, but it can only put them back if an adapter is already attached when the state is restored. Here the adapter probably arrives later, since the catalogue is shown only once its data has been fetched, and in any case the loop would expand everything over the top. So the activity has to carry the state itself. I use the instance state bundle rather than a stored preference, because this is about surviving a rebuild of one screen; a reader who opens the course anew should get the full listing, and no saved format is touched.

I record the collapsed positions, not the expanded ones. An empty list then naturally means "expand everything", which is exactly the first-visit behaviour, and no separate flag is needed. Take four chapters with those at index 1 and 2 folded. Today, after a rebuild, the loop expands 0, 1, 2 and 3. With the change, the bundle carries 1 and 2, so the loop expands 0 and 3 only. On a first visit nothing is restored, the list is empty, and all four expand as they do now.

The awkward case is a second rebuild before the catalogue has appeared. At that moment catalogueAdapter is still null, so asking the list about its groups would be meaningless. I only recompute the positions when the adapter exists, and otherwise write out the list that was restored: 1 and 2 go back into the bundle untouched. If the catalogue comes back with fewer chapters than before, a leftover position is harmless, because the loop only visits indexes below groupCount. A bundle without the entry leaves the empty list in place. Restoring happens during activity start-up on the main thread, so the positions should be in place before any reply handled on that thread leads to the list being shown.

A test should fold two chapters, recreate the activity, and check that only those two are collapsed once the list is back. It should also cover a fresh launch with everything expanded, and two recreations in a row where the second comes before the catalogue is shown. Scroll position is a separate matter that I leave alone, and the comment above the loop has to change because it promises that every group is expanded.

@@ -97,6 +97,12 @@
 	private TextView titleView;
 	private ExpandableListView catalogueList;
 	private CatalogueAdapter catalogueAdapter;
+	private static final String STATE_COLLAPSED_CHAPTERS = "CollapsedChapters";
+	/**
+	 * Positions of the chapters the user collapsed, carried over when the activity is recreated.
+	 * Empty on a first visit.
+	 */
+	private ArrayList<Integer> collapsedChapters = new ArrayList<Integer>();
 	private List<EStair> stairList = new ArrayList<EStair>();
 	/**
 	 * Static copy of the same catalogue object, read by getReadablePageCount and by the IsVip
@@ -441,9 +447,12 @@
 					.getCatalog(), handler);
 			catalogueList.setAdapter(catalogueAdapter);
 			int groupCount = catalogueAdapter.getGroupCount();
-			// Expands every group so all sections show without tapping.
+			// Expands the groups so their sections show without tapping, except those the user
+			// had collapsed before the activity was recreated.
 			for (int index = 0; index < groupCount; index++) {
-				catalogueList.expandGroup(index);
+				if (!collapsedChapters.contains(index)) {
+					catalogueList.expandGroup(index);
+				}
 			}
 			catalogueList
 					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -509,6 +518,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the catalogue is shown there are no groups to ask, so the restored positions are
+		// passed on as they are.
+		if (catalogueAdapter != null) {
+			collapsedChapters.clear();
+			for (int index = 0; index < catalogueAdapter.getGroupCount(); index++) {
+				if (!catalogueList.isGroupExpanded(index)) {
+					collapsedChapters.add(index);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, collapsedChapters);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> restored = savedInstanceState
+				.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+		if (restored != null) {
+			collapsedChapters = restored;
+		}
+	}
+
 	/**
 	 * MaxUserUinitNum is a count of configlist entries, summed chapter by chapter until the total
 	 * reaches it. The start page of the entry at index size - (temp - limit) in that chapter,
